When the component's IClone side cannot be obtained, `esri_clone`, `assign`, `isEqual` and `isIdentical` on a template print a stack trace and then fail with a bare `NullPointerException`. The real cause never reaches the caller, although all four methods declare `IOException`, and code that handles that exception misses the failure.

These four methods should throw the error that actually stopped them and print nothing themselves. A later call should still be able to succeed. `getAsIClone` must keep its present contract: on failure it prints the error and returns null.

The four cloning methods all start the same way: they call `getAsIClone()` and immediately invoke something on the result. That getter is written as a safe cast. When `cloneProxy` is null it tries to build an `ICloneProxy` from `templateProxy`, and if that throws, it catches `java.lang.Exception`, prints it and returns the field, which is still null. So the result each method dereferences can be null, and none of them allows for it.

The cause is a mismatch of contracts. Printing and returning null is defensible for a cast, because the caller holds the result and can test it. It is wrong for `esri_clone` or `isEqual`, whose callers never see the intermediate reference. These methods declare `java.io.IOException` and `AutomationException`, which are the natural ways to say that the remote side did not cooperate, yet the build failure comes out as neither.

Take a template made through the private constructor, where only `templateProxy` is set and `cloneProxy` is null. Suppose building the `ICloneProxy` throws an `IOException` with the message "no interface", and the caller runs `isEqual(other)`. Today the getter prints that exception and returns null, then `.isEqual(clone )` is invoked on null. The caller receives a `NullPointerException` with no link to "no interface". The method's catch clause only handles `AutomationException`, so the null failure passes straight by it.

With the new behaviour the same call reaches the build through a helper that has no catch at all. The `IOException` with "no interface" leaves `isEqual` as it was thrown, nothing is printed, and a caller with an `IOException` handler gets there. `cloneProxy` is still null, because the assignment never completes, so a second `isEqual(other)` attempts the build again rather than being stuck with the first outcome.

For the successful case, take the same fresh template and a build that works. Today the first `esri_clone()` fills `cloneProxy` and forwards to it, and a second call finds the field set and reuses it. Under the new code the first call fills the same field with a proxy built from the same `templateProxy`, and the second call reuses it too. The forwarded calls and their arguments are the same, so results on the working path do not change.

The simplest alternative is to test for null in each of the four methods and throw a fresh `IOException`. I reject it because by then the getter has already swallowed the cause, so the new exception could only say that something went wrong. It would also repeat the same test four times and still leave a stray stack trace on the error stream.

The other alternative is to make `getAsIClone()` itself throw. It is public and declares no checked exception, so adding one would break any code that calls it without a handler, and wrapping the cause in an unchecked exception would change what such code gets on failure. Callers outside this class probably exist, so I want the getter to go on printing and returning null.

That leaves a private method that builds and caches the proxy and lets errors through, with the two kinds of user on top of it. The cloning methods call it directly, and the getter calls it inside its own try block. The field comments already name `persistStream()` next to the getters as a route that wraps `templateProxy`, so a private accessor for one interface is probably familiar in this class. I call mine `cloneInterface()`, and avoid plain `clone` because that would collide with the method every Java object inherits.

Having the getter delegate matters more than it may seem. If it kept its own build, there would be two places lazily creating an `ICloneProxy` for one field, and they could drift apart. With one builder, a proxy created by `getAsIClone()` is the one `assign` uses afterwards, and the reverse holds too. The getter still catches every `java.lang.Exception`, so an unchecked failure during the build is printed and answered with null, just as now.

Unchecked failures deserve a thought on the other path. If the build throws a runtime exception rather than an `IOException`, the four methods now pass it on as it is. I think that is right: it is still the true cause, and turning it into something else would hide its type. The only thing a caller loses is the misleading null failure, which I doubt anyone handles on purpose.

An `AutomationException` raised by the build is a slightly different case. I keep the helper call inside the existing try block, so such an exception goes through the same `fillInStackTrace()` and rethrow as one raised by the forwarded call. Its type and message survive, and its trace starts in the wrapper method. Moving the call out of the try would give two trace conventions within one method for no real benefit.

For `assign` there is also the question of state. Today a failed build means nothing is copied from `src`, because the null dereference happens before any forwarding. That remains so: the helper throws before `assign(src )` is reached on the proxy, so the target component is left alone. `isEqual` and `isIdentical` likewise must never turn a build failure into false, since false is a real answer about two components.

Several comments become untrue and have to follow. The one on `cloneProxy` says the IClone methods reach it through the getter, and the ones on `templateProxy` and in the private constructor list who wraps the primary proxy. The overview at the top should also state the two failure contracts, because the difference between them is exactly what went wrong here. The four methods get a `@throws` line, so that the build error is part of their documented behaviour.

A test needs a way to make the `ICloneProxy` build fail, probably through a component that does not offer IClone; how easily the interop layer allows that still has to be checked. It should assert that each of the four methods throws the build error and not a `NullPointerException`, and that `getAsIClone()` on the same object returns null without throwing. It should also check that two successful `getAsIClone()` calls return the same reference, and that a call made after a failed build tries again.

@@ -4,8 +4,10 @@
  * from its class id, and the Object constructor wraps an existing reference with one proxy per
  * interface. Every interface method forwards to a proxy, so the component holds all template state
  * and this class holds only proxy references. Proxies not built by a constructor are built on
- * first use from templateProxy and cached in their fields. Equality and hashing follow
- * templateProxy, and release() passes all four proxy fields to Cleaner.
+ * first use from templateProxy and cached in their fields. If such a build fails, the interface
+ * methods throw the error to their caller, while the getAs getters print it and return null.
+ * Equality and hashing follow templateProxy, and release() passes all four proxy fields to
+ * Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -28,9 +30,9 @@
 	private static final String clsid="41093a71-cce1-11d0-bfaa-0080c7e24280";
 
 	/**
-	 * Primary proxy, set by both constructors; the lazy getters and persistStream() wrap it for
-	 * the other interfaces, and getJintegraDispatch returns it, so equals and hashCode depend on
-	 * it.
+	 * Primary proxy, set by both constructors; the lazy getters, persistStream() and
+	 * cloneInterface() wrap it for the other interfaces, and getJintegraDispatch returns it, so
+	 * equals and hashCode depend on it.
 	 */
 	private ITemplateProxy templateProxy=null;
 	/**
@@ -43,8 +45,9 @@
 	 */
 	private com.esri.arcgis.system.IPersistProxy persistProxy=null;
 	/**
-	 * Filled by the Object constructor, otherwise by the first call to getAsIClone; the IClone
-	 * methods below all reach it through that getter.
+	 * Filled by the Object constructor, otherwise on first use by cloneInterface(), which both
+	 * getAsIClone and the IClone methods below go through. It stays null after a failed build, so
+	 * the next use tries again.
 	 */
 	private com.esri.arcgis.system.ICloneProxy cloneProxy=null;
 
@@ -126,21 +129,31 @@
 	 * Safe type-cast to com.esri.arcgis.system.IClone.
 	 */
 	public com.esri.arcgis.system.IClone getAsIClone() {
-		// Cached after the first successful build; esri_clone, assign, isEqual and isIdentical all
-		// use it.
-		if (cloneProxy!=null) {
-			return cloneProxy;
-		}
-		else {
-			try{
-				// On failure the error is printed and null is returned.
-				cloneProxy=new com.esri.arcgis.system.ICloneProxy(templateProxy);
-			}
-			catch(java.lang.Exception e){
-				e.printStackTrace();
-			}
-			return cloneProxy;
-		}
+		// Shares the cached proxy with the IClone methods below, but keeps the contract of a safe
+		// cast: on failure the error is printed and null is returned.
+		try{
+			return cloneInterface();
+		}
+		catch(java.lang.Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds cloneProxy on first use and lets a building error reach the caller.
+	 *
+	 * @return the cached IClone proxy, never null
+	 * @throws java.io.IOException if the proxy cannot be built from templateProxy
+	 */
+	private com.esri.arcgis.system.IClone cloneInterface() throws java.io.IOException {
+		// The only lazy build of this proxy. esri_clone, assign, isEqual and isIdentical call it
+		// directly, because their callers have no chance to check a null proxy. A failed build
+		// leaves the field null.
+		if (cloneProxy==null) {
+			cloneProxy=new com.esri.arcgis.system.ICloneProxy(templateProxy);
+		}
+		return cloneProxy;
 	}
 
 	/** Override for java.lang.Object.equals(). */
@@ -177,8 +190,8 @@
 
 	/** @internal */
 	private Template(String host, com.esri.arcgis.interop.AuthInfo impersonate) throws java.io.IOException, java.net.UnknownHostException {
-		// Only the primary proxy is built here; the other three fields stay null until a getter or
-		// persistStream() builds them from it.
+		// Only the primary proxy is built here; the other three fields stay null until a getter,
+		// persistStream() or cloneInterface() builds them from it.
 		templateProxy = new ITemplateProxy( clsid, host,impersonate);
 	}
 
@@ -495,57 +508,87 @@
 
 	}
 
-	/** Implementation of com.esri.arcgis.system.IClone.esri_clone() */
+	/**
+	 * Implementation of com.esri.arcgis.system.IClone.esri_clone()
+	 *
+	 * @return the copy produced by the component
+	 * @throws java.io.IOException if the call fails, or if the IClone proxy cannot be built, in
+	 * which case it is the error that stopped the build
+	 */
 	public com.esri.arcgis.system.IClone esri_clone()
 		throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		try{
-		// Returns the copy as an IClone reference produced by the component.
-		return getAsIClone().esri_clone();
-
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-
-	}
-
-	/** Implementation of com.esri.arcgis.system.IClone.assign() */
+		// Returns the copy as an IClone reference produced by the component; a proxy build error
+		// is thrown here.
+		return cloneInterface().esri_clone();
+
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Implementation of com.esri.arcgis.system.IClone.assign()
+	 *
+	 * @param src the object whose state is copied
+	 * @throws java.io.IOException if the call fails, or if the IClone proxy cannot be built, in
+	 * which case it is the error that stopped the build
+	 */
 	public void assign( com.esri.arcgis.system.IClone src)
 		throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		try{
-			// Copies state from src into this component.
-			getAsIClone().assign(src );
-
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-
-	}
-
-	/** Implementation of com.esri.arcgis.system.IClone.isEqual() */
+			// Copies state from src into this component; a proxy build error is thrown before
+			// anything is forwarded.
+			cloneInterface().assign(src );
+
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Implementation of com.esri.arcgis.system.IClone.isEqual()
+	 *
+	 * @param clone the object to compare with
+	 * @return the component's answer
+	 * @throws java.io.IOException if the call fails, or if the IClone proxy cannot be built, in
+	 * which case it is the error that stopped the build
+	 */
 	public boolean isEqual( com.esri.arcgis.system.IClone clone)
 		throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		try{
-		// Comparison is done by the component, not by this class's equals.
-		return getAsIClone().isEqual(clone );
-
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-
-	}
-
-	/** Implementation of com.esri.arcgis.system.IClone.isIdentical() */
+		// Comparison is done by the component, not by this class's equals; a proxy build error is
+		// thrown and never reported as false.
+		return cloneInterface().isEqual(clone );
+
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Implementation of com.esri.arcgis.system.IClone.isIdentical()
+	 *
+	 * @param clone the object to compare with
+	 * @return the component's answer
+	 * @throws java.io.IOException if the call fails, or if the IClone proxy cannot be built, in
+	 * which case it is the error that stopped the build
+	 */
 	public boolean isIdentical( com.esri.arcgis.system.IClone clone)
 		throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		try{
-		// Forwards the identity check to the component.
-		return getAsIClone().isIdentical(clone );
+		// Forwards the identity check to the component; a proxy build error is thrown and never
+		// reported as false.
+		return cloneInterface().isIdentical(clone );
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
